The option pane test only covers the OK button. Nothing checks that Cancel throws away what was typed into the plugin's options. A Cancel that wrongly stored the Office directory or the removal warning would go unnoticed. A test case should pin down that cancelling the dialog leaves both stored settings exactly as they were before it opened.

Today `optionPaneSavesTheOfficeDirectory` opens the plugin options through `new PluginOptions(view, "TalsaVia")` inside `SwingUtilities.invokeLater`. It finds the dialog titled "Options: Plugins: TalsaVia" and waits until the "Ask before removing a file" checkbox exists. Then it edits the checkbox and the text field, clicks OK and asserts the two properties. That covers only the save path. The other way out of the dialog, Cancel, is never exercised. A pane whose `_save` ran on every close, or that wrote the field eagerly, would still pass.

I want a second case that makes the same edits and then clicks Cancel. It then checks that `options.scripting.officedirectory` and `options.scripting.warnOnRemoveFile` still hold the values they had before the dialog opened. Opening the dialog and waiting for the pane is a fiddly sequence, and both cases need it. I would rather pull it into one private helper that returns the dialog than copy it. The existing test keeps its behaviour: it still calls `view()` first, and it gets a dialog whose checkbox is already present before it edits anything. The comment about the pane arriving after the dialog moves with the waiting code into the helper.

The new case must not depend on test order or on leftovers from the OK test. It sets both properties itself before opening the dialog. The directory becomes "/opt/kept" and the warning becomes true. Then it types "/opt/discarded" and clears the checkbox. So under the present code there is no check at all. Under the new case a faulty Cancel would leave "/opt/discarded" in the directory property and false in the warning, and the first assertion would fail. A correct Cancel leaves "/opt/kept" and true. The button is looked up by its label "Cancel", the same way "OK" is found, and `waitGone(d)` confirms the dialog has closed before the properties are read.

Afterwards the case restores the same state the OK test leaves behind. It unsets the Office directory and leaves the warning on, so later tests start from the same place. The helper is declared `throws Exception` because it calls `dialog` and `waitFor` from the shared helper, and the tests already propagate their exceptions.

An edge case is a pane that does not load the stored directory into the text field when it opens. The case still holds in that situation, because it overwrites the field either way and asserts only on the stored property, not on what the field showed.

@@ -77,17 +77,7 @@
     @Test
     public void optionPaneSavesTheOfficeDirectory() throws Exception {
         view();
-        // The options dialog is opened with invokeLater, so the test thread goes on to find and
-        // fill it.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() { new PluginOptions(view, "TalsaVia"); }
-        });
-        final Dialog d = dialog("Options: Plugins: TalsaVia");
-        // The dialog may show before the plugin's pane is added, so the test waits for the
-        // checkbox before editing it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return find(d, JCheckBox.class, "Ask before removing a file") != null; }
-        });
+        final Dialog d = openOptionPane();
         ((JCheckBox) find(d, JCheckBox.class, "Ask before removing a file")).setSelected(false);
         ((JTextField) find(d, JTextField.class, null)).setText("/opt/office");
         click((AbstractButton) find(d, AbstractButton.class, "OK"));
@@ -101,4 +91,33 @@
         jEdit.unsetProperty("options.scripting.officedirectory");
         jEdit.setBooleanProperty("options.scripting.warnOnRemoveFile", true);
     }
+
+    @Test
+    public void optionPaneCancelKeepsTheStoredSettings() throws Exception {
+        view();
+        jEdit.setProperty("options.scripting.officedirectory", "/opt/kept");
+        jEdit.setBooleanProperty("options.scripting.warnOnRemoveFile", true);
+        final Dialog d = openOptionPane();
+        ((JCheckBox) find(d, JCheckBox.class, "Ask before removing a file")).setSelected(false);
+        ((JTextField) find(d, JTextField.class, null)).setText("/opt/discarded");
+        click((AbstractButton) find(d, AbstractButton.class, "Cancel"));
+        waitGone(d);
+        // Cancel must leave both stored settings as they were before the dialog opened.
+        assertEquals("/opt/kept", jEdit.getProperty("options.scripting.officedirectory"));
+        assertTrue(jEdit.getBooleanProperty("options.scripting.warnOnRemoveFile"));
+        jEdit.unsetProperty("options.scripting.officedirectory");
+    }
+
+    // Opens the options dialog with invokeLater and returns it once the plugin's pane is in it;
+    // the dialog may show before the pane is added, so this waits for the checkbox.
+    private static Dialog openOptionPane() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { new PluginOptions(view, "TalsaVia"); }
+        });
+        final Dialog d = dialog("Options: Plugins: TalsaVia");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return find(d, JCheckBox.class, "Ask before removing a file") != null; }
+        });
+        return d;
+    }
 }
